Removing a piece of equipment or a task only stamps it as removed, and its row stays in the database. Even so, the app never shows what was removed and offers no way to bring it back, so a mistaken tap hides a whole history for good. Publish the removed equipment and tasks, latest removal first, with how many tasks return with each asset, and let either be restored as it was. Leave out tasks whose asset is itself removed. Removing something twice must keep the first removal time, and restoring an unknown id must fail.

Removal here is already a soft delete. Both `removeAsset` and `removeTask` write the current time into `deleted_at` and leave the row alone. The two load queries then filter on `deleted_at IS NULL`, so the row drops out of everything that gets published. The information needed to recover from a mistake is therefore on disk, but nothing reads it, and no operation dedicated to restoring exists beside the removals.

The one route back in these mutations is accidental. `saveAsset` writes with `CONFLICT_REPLACE` and does not set `deleted_at`, so the replaced row falls back to the column default, and the asset becomes live again. A caller could misuse that, but it needs the full record in hand and happens without anyone asking for it. I leave that behaviour as it is, because something may depend on it, and I spell it out in the comments of both saves so it does not surprise the next reader.

The first need is to publish what was removed. I add a second flow, `removed`, next to `state`, with the same convention of null until first loaded. Folding removed assets into `state` with a marker would be smaller, but every reader of `state` would then have to filter them out, and any that forgot would show removed equipment as live. A separate flow keeps the meaning of `state` intact.

An entry in that flow is either an asset or a task, and the two carry different things. A removed asset carries the number of live tasks that will come back with it. A removed task carries the asset it belongs to, since a bare name like "Oil change" means little without the machine. A small sealed type expresses this better than one class with half its fields empty, and it lets a single `restore` pick the right table from the entry itself.

For the load, I could keep the two filtered queries and add two more with `IS NOT NULL`. The weakness is that a removal could land between the live query and its counterpart, and the same asset would then turn up in both lists, or in neither after a restore. Reading each table once, with `deleted_at` as an extra last column, and splitting the rows in Kotlin avoids that: one row has one stamp, so it falls on exactly one side. The existing `toAsset` and `toTask` readers see their columns in the same positions and under the same names as before.

This does not make the whole load a single snapshot. Assets, tasks and the upkeep log are still three statements, and a write between them can be seen by one and not another, as is already the case. Holding a lock or a transaction across the load would fix that, but it would also make loading wait for writes, which is a separate decision. The guarantee I want is only the one per row.

Take an asset "Mower" with two live tasks, removed at time 2000, and a third task removed earlier at 1000. Under the present lines the asset query skips Mower, its two live tasks are grouped under an id nobody looks up, and the third is skipped outright. Nothing published mentions any of them. Under the new lines `state` still omits Mower, while `removed` holds one entry for it with a task count of 2 and a removal time of 2000.

The third task is deliberately absent from that list. Its own asset is gone, so bringing it back alone would change nothing on any screen, and offering it would look broken. Once Mower is restored, the next load finds its asset live, and the task appears in `removed` with its time of 1000. It does not come back together with the asset, because it was removed on purpose and separately. That works without bookkeeping, since removing an asset never touches the stamps of its tasks.

Now the removal time itself matters, because the list is ordered by it. Today the update matches on `id = ?` alone, so removing Mower at 2000 and again at 5000 leaves 5000 in the row. A second tap on a stale screen would move an old removal to the top. Adding `AND deleted_at IS NULL` to the condition keeps 2000. The second call then updates zero rows and still returns true, exactly as an unknown id does today, so callers of the two removals see the same result.

Restoring is stricter about the id. A removal of something that does not exist leaves the user where they wanted to be, whereas a restore of something that does not exist must not claim success. So the update count is checked, and a count of zero throws. The function then answers false through the same `!= null` test the other mutations use, assuming `runInTransaction` turns an exception into null and a calm message, as its use here strongly suggests. The text of the check itself should never reach a screen.

Restoring something that is already live is a different case and should be harmless. The restore matches on the id only, so a double tap sets null over null, still counts one row, and returns true. Had I also required `deleted_at IS NOT NULL` there, the second tap would report a failure for something that had just worked.

With four operations touching the same column on two tables, I put the writes in two private helpers, one that stamps and one that clears. The table names are literals chosen inside the class and the id stays a bound argument. Neither helper opens a transaction, so each must be called from inside one, and all four public functions do so.

The new list is computed before either flow is assigned. If anything in it throws, the existing catch posts its message and both flows keep what they had, rather than `state` moving on alone. Like the other mutations in these lines, a restore only writes; the lists follow on the next load, which the app already triggers through `refresh()`. I keep that pattern rather than have restores reload and removals not.

A test should pin the split first: one live asset, one removed asset with two live tasks and one removed task, and a removed task under the live asset. After a load, `state` should hold only the live asset, and `removed` should hold the removed asset with count 2 and the one task under the live asset, latest first. Then it should check that restoring the asset brings back its two tasks but not the third, that a repeated removal leaves the stamp unchanged, that restoring a live id returns true, and that an unknown id returns false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,9 +11,16 @@
 /** Everything the app remembers, kept in one place and written with care. */
 class MaintenanceRepository(@JvmField val helper: SqliteHelper) {
 
-    /** The single source of truth: every asset with its tasks and log; null until first loaded. */
+    /** The single source of truth: every live asset with its tasks and log; null until first loaded. */
     private val _state = MutableStateFlow<List<EquipmentItem>?>(null)
     val state: StateFlow<List<EquipmentItem>?> = _state
+
+    /**
+     * Everything that was removed and can be brought back, latest removal first; null until first
+     * loaded. Filled by the same load as [state].
+     */
+    private val _removed = MutableStateFlow<List<RemovedItem>?>(null)
+    val removed: StateFlow<List<RemovedItem>?> = _removed
 
     /** Human, calm messages when something goes wrong. Never raw errors. */
     private val _error = MutableStateFlow<String?>(null)
@@ -60,19 +68,20 @@
         }
 
     /**
-     * Loads every asset, its tasks and its upkeep log and publishes them to [state].
+     * Loads every asset, its tasks and its upkeep log, then publishes what is live to [state] and
+     * what was removed to [removed].
      * Any failure is folded into a friendly message.
      */
     fun loadMaintenance(now: Long) {
-        // On failure the previously published list, or null, stays in state.
+        // On failure the previously published lists, or null, stay in state and removed.
         try {
             val db: SQLiteDatabase = helper.readableDatabase
-            val assets = db.rawQuery("SELECT id, name, category, meter_unit, created_at FROM asset WHERE deleted_at IS NULL", null).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.toAsset() }.toList()
-            }
-            val tasks = db.rawQuery("SELECT id, asset_id, name, every_days, every_usage, created_at FROM task WHERE deleted_at IS NULL", null).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.toTask() }.toList()
-            }.groupBy { it.assetId }
+            // Live and removed rows of a table are read in one statement and split afterwards, so
+            // a row removed or restored during this load lands on exactly one side.
+            val allAssets = db.readMarked("asset", "id, name, category, meter_unit, created_at") { it.toAsset() }
+            val allTasks = db.readMarked("task", "id, asset_id, name, every_days, every_usage, created_at") { it.toTask() }
+            val assets = allAssets.filter { it.removedAt == null }.map { it.record }
+            val tasks = allTasks.filter { it.removedAt == null }.map { it.record }.groupBy { it.assetId }
             // Rows are ordered by ts, with rowid breaking ties in insertion order. groupBy keeps
             // that order within each asset's list.
             val upkeep = db.rawQuery("SELECT id, asset_id, task_id, ts, kind, reading, note, voids FROM upkeep ORDER BY ts, rowid", null).use { cursor ->
@@ -88,13 +97,43 @@
                     .sortedWith(compareBy { it.dueIn })
                 EquipmentItem(asset, meter?.first, meter?.second, rate, planned, rows)
             }
+            // Worked out before anything is published, so a failure here leaves both flows alone.
+            val gone = removedItems(allAssets, allTasks)
             // Sorted by name, then by createdAt when names are equal. String comparison is
             // case-sensitive, so "Z" sorts before "a".
             _state.value = items.sortedWith(compareBy({ it.asset.name }, { it.asset.createdAt }))
+            _removed.value = gone
         } catch (e: Exception) {
             // Clear & calm. The raw error never reaches the screen; nothing is lost.
             _error.value = "Couldn't read your maintenance records."
         }
+    }
+
+    /** Reads every row of [table], removed ones included, each with the time it was removed. */
+    private fun <T> SQLiteDatabase.readMarked(table: String, columns: String, read: (Cursor) -> T): List<Marked<T>> =
+        rawQuery("SELECT $columns, deleted_at FROM $table", null).use { cursor ->
+            val deletedAt = cursor.getColumnIndexOrThrow("deleted_at")
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { Marked(read(it), if (it.isNull(deletedAt)) null else it.getLong(deletedAt)) }
+                .toList()
+        }
+
+    /** Picks out what can be brought back, latest removal first. */
+    private fun removedItems(assets: List<Marked<Equipment>>, tasks: List<Marked<TaskRecord>>): List<RemovedItem> {
+        val live = assets.filter { it.removedAt == null }.associate { it.record.id to it.record }
+        val goneAssets = assets.mapNotNull { (asset, removedAt) ->
+            removedAt?.let { at ->
+                val taskCount = tasks.count { it.removedAt == null && it.record.assetId == asset.id }
+                RemovedItem.Asset(asset, taskCount, at)
+            }
+        }
+        // A removed task whose asset is removed too is left out: on its own it would come back
+        // unseen. It is listed again once the asset has been restored.
+        val goneTasks = tasks.mapNotNull { (task, removedAt) ->
+            val asset = live[task.assetId]
+            if (removedAt == null || asset == null) null else RemovedItem.Task(task, asset, removedAt)
+        }
+        return (goneAssets + goneTasks).sortedByDescending { it.removedAt }
     }
 
     /** Looks up the unit the asset's meter counts in, or null if it has none. */
@@ -132,25 +171,57 @@
 
     suspend fun removeAsset(assetId: String): Boolean =
         runInTransaction("remove it") {
-            // This is a soft delete: the row stays and loadMaintenance skips it. An unknown id
-            // updates zero rows but still returns true.
-            helper.writableDatabase.update(
-                "asset",
-                ContentValues().apply { put("deleted_at", System.currentTimeMillis()) },
-                "id = ?",
-                arrayOf(assetId)
-            )
+            // This is a soft delete: the row stays and loadMaintenance lists it as removed. An
+            // unknown id updates zero rows but still returns true.
+            markRemoved("asset", assetId)
         } != null
 
     suspend fun removeTask(taskId: String): Boolean =
         runInTransaction("remove the task") {
-            helper.writableDatabase.update(
-                "task",
-                ContentValues().apply { put("deleted_at", System.currentTimeMillis()) },
-                "id = ?",
-                arrayOf(taskId)
-            )
-        } != null
+            markRemoved("task", taskId)
+        } != null
+
+    /**
+     * Brings a removed asset back with its log and the tasks it still had. Tasks that were removed
+     * on their own stay removed.
+     */
+    suspend fun restoreAsset(assetId: String): Boolean =
+        runInTransaction("bring it back") {
+            clearRemoved("asset", assetId)
+        } != null
+
+    suspend fun restoreTask(taskId: String): Boolean =
+        runInTransaction("bring the task back") {
+            clearRemoved("task", taskId)
+        } != null
+
+    /** Brings back one entry of [removed], whichever kind it is. */
+    suspend fun restore(item: RemovedItem): Boolean =
+        when (item) {
+            is RemovedItem.Asset -> restoreAsset(item.asset.id)
+            is RemovedItem.Task -> restoreTask(item.task.id)
+        }
+
+    /** Stamps a row as removed now; one that is already removed keeps its first stamp. */
+    private fun markRemoved(table: String, id: String) {
+        helper.writableDatabase.update(
+            table,
+            ContentValues().apply { put("deleted_at", System.currentTimeMillis()) },
+            "id = ? AND deleted_at IS NULL",
+            arrayOf(id)
+        )
+    }
+
+    /** Makes a row live again. A live row is left as it is; an unknown id throws. */
+    private fun clearRemoved(table: String, id: String) {
+        val restored = helper.writableDatabase.update(
+            table,
+            ContentValues().apply { putNull("deleted_at") },
+            "id = ?",
+            arrayOf(id)
+        )
+        check(restored > 0) { "No row to restore in $table" }
+    }
 
     /**
      * The timestamp is taken inside the block at write time, not when the call was made.
@@ -175,6 +246,7 @@
             values.put("created_at", asset.createdAt)
             // CONFLICT_REPLACE deletes the existing row and inserts a new one. Columns not set
             // here, such as deleted_at, take their default value instead of keeping the old one.
+            // Saving a removed asset therefore brings it back, just as restoreAsset does.
             helper.writableDatabase.insertWithOnConflict("asset", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         } != null
 
@@ -187,6 +259,7 @@
             values.put("every_days", task.everyDays)
             values.put("every_usage", task.everyUsage)
             values.put("created_at", task.createdAt)
+            // As in saveAsset, deleted_at is not kept, so saving a removed task brings it back.
             helper.writableDatabase.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         } != null
 
@@ -221,4 +294,26 @@
     /** The message line ([error]) as the equipment screens show it, and as its dismiss button clears it (pending). */
     @JvmField val statusFlow: StateFlow<String?> = _error
     @JvmField val pending: MutableStateFlow<String?> = _error
+
+    /** Something that was removed and can be brought back with [restore]. */
+    sealed class RemovedItem {
+        abstract val removedAt: Long
+
+        /** A removed asset; [taskCount] is how many tasks come back with it. */
+        data class Asset(
+            val asset: Equipment,
+            val taskCount: Int,
+            override val removedAt: Long
+        ) : RemovedItem()
+
+        /** A task removed on its own, with the live [asset] it belongs to. */
+        data class Task(
+            val task: TaskRecord,
+            val asset: Equipment,
+            override val removedAt: Long
+        ) : RemovedItem()
+    }
+
+    /** A row as loaded, with the time it was removed, or null while it is live. */
+    private data class Marked<T>(val record: T, val removedAt: Long?)
 }
